A slow read-time upload can store a misleading server time offset, because the comparison gets looser as the round trip grows. Add an optional limit in milliseconds, config key serverTimeMaxRoundTripMillis, off by default. Over the limit, or when the clock runs backwards mid-request, the stored offset stays untouched.

The offset comes from comparing the server's time with two local readings, startTime and receiveTime. If the server time falls between them, the offset is set to 0; otherwise the difference is taken against the local clock after the response has arrived. Both branches assume a short round trip. A long one widens the window in which a wrong clock passes as correct, and it adds the waiting time to the difference in the other branch.

Take a request sent at local 100000 ms and received at 130000, with a server time of 105000. Today that stores 0, even if the server stamped it when the local clock read 125000 and the clock is really 20 seconds ahead. Or take 100000 sent, 112000 received and a server time of 99000: diff is -13, although the true gap may be about one second. With a limit of 5000, the round trips of 30000 and 12000 are both rejected and whatever offset was stored before remains. A 400 ms round trip with a server time of 105000 still gives a diff of 4 either way.

I considered estimating the server's moment as the midpoint of the two readings, but that changes results for everyone and is still a guess when the delay is lopsided. Ignoring a poor sample is simpler, and a later, faster upload can supply a better one. The limit is read through ConfigReader.getInt with a default of 0, and zero or less means no limit, so an unconfigured installation keeps today's offsets. Once a limit is set, a negative round trip is rejected too, since it means the local clock was moved back during the request.

The return value still depends only on the response data, which matters because ListenTimeUploader and ReadTimeUploader both branch on it. The comment that summarises the offset handling needs to mention the limit. Tests should pin down that a round trip of exactly 5000 is accepted under a limit of 5000 and 5001 is not, that a negative one is rejected only when a limit is set, and that a rejected sample leaves the stored offset alone while a successful upload still returns true.

@@ -1,7 +1,8 @@
 /*
  * Posts a read-time payload to a fixed upload endpoint and uses the response's Date header to
  * record how far the local clock is from the server's. The body is gzip-compressed when its byte
- * length passes a configurable threshold. The method returns true only when the response data is
+ * length passes a configurable threshold. A configurable round-trip limit, off by default, keeps
+ * slow responses from changing the stored offset. The method returns true only when the response data is
  * Boolean true.
  */
 package readtime;
@@ -64,7 +65,9 @@
                     long serverTime = dateFormat.parse(dataStr).getTime();
                     long receiveTime = System.currentTimeMillis();
                     //服务端时间落在请求往返之内时不做偏差修正，否则记录与本地时间相差的秒数
-                    if (serverTime >= startTime && serverTime <= receiveTime) {//介于发送请求和接受请求的时间之间
+                    if (!isRoundTripUsable(receiveTime - startTime)) {
+                        //往返耗时不可用时无法可靠比较，保留已记录的偏差
+                    } else if (serverTime >= startTime && serverTime <= receiveTime) {//介于发送请求和接受请求的时间之间
                         ServerTime.setServerTimeOffset(0);
                     } else {
                         long diff = (serverTime - System.currentTimeMillis()) / 1000;
@@ -79,4 +82,18 @@
         // Null data counts as failure.
         return result.getData() != null && result.getData();
     }
+
+    /**
+     * 判断请求往返耗时是否适合用来校准时间，上限不大于0表示不限制
+     *
+     * @param roundTripMillis 请求往返的毫秒数，本地时间被回拨时为负数
+     * @return 可以用来校准时返回true
+     */
+    private static boolean isRoundTripUsable(long roundTripMillis) {
+        int maxRoundTripMillis = ConfigReader.getInt("serverTimeMaxRoundTripMillis", 0);
+        if (maxRoundTripMillis <= 0) {
+            return true;
+        }
+        return roundTripMillis >= 0 && roundTripMillis <= maxRoundTripMillis;
+    }
 }
